The inline loading bar registered through setLoadView never animates. The handler can already grow the bar toward 40 dp and shrink it toward 0, one step per message, but nothing ever sends it those messages. startLoading shows the bar at full height straight away, and loadingCompete hides it at once.

The bar should slide open when loading starts and slide shut when it ends. A new start during a slide-out should reverse it. Swapping or clearing the bar mid-animation must not leave a half-open bar or let stray steps act on the wrong view.

The inline bar is driven by three pieces that do not meet. The handler reacts to LOAD_START by adding 5 px to the bar's height until it reaches DensityUtils.dp2px(40). It reacts to LOAD_FINISH by taking 2 px off until the height is 0, and then sets the bar to GONE. The timer field is described as being cancelled when an animation reaches its limit. Yet the only things that touch timer are cancel-and-clear blocks in the handler, loadStart and loadCompete. No Timer is ever created, so no message ever reaches the handler.

As a result, loadStart sets the height to dp2px(40) and makes the bar VISIBLE in one go, and loadCompete makes it GONE in one go. The stepping code in handleMessage is effectively dead. Its comments still talk about message counts as if something were sending them.

I want the existing handler to do the work it was written for. That means adding a Timer that posts one message per step. startLoading should make the bar grow from 0, and loadingCompete should make it shrink and then disappear.

The handler already keeps its own limits: a clamp at 40 dp going up, and a floor of 0 plus the final GONE going down. So the timer only needs to keep sending the right code until the handler decides the animation is over. I keep the step sizes as they are, 5 px up and 2 px down. They are the behaviour the existing comments describe, and changing them is not part of this need.

The timer thread cannot touch views. The TimerTask therefore only calls handler.sendEmptyMessage with the animation's code. The handler, bound to the looper that initialised the class, does all the layout work.

I put starting and stopping behind two small private methods, startAnim and stopAnim, instead of repeating timer code in four places. stopAnim cancels and clears the timer and removes any LOAD_START and LOAD_FINISH messages already queued.

Cancelling a Timer alone is not enough. Messages already posted stay in the queue, and a run of the task that is in flight can still post one more. If a shrink starts right after a grow, a leftover LOAD_START could push the bar back up while it is meant to be closing. To guard against that, I keep the code of the running animation in a static animWhat field, which is 0 when nothing runs. The handler drops any message whose what differs from it. When the handler reaches a limit it calls stopAnim, which resets animWhat to 0, so any late step after the end is ignored as well.

The handler also gains a null check on loadView. BasicinfoPresenter calls setLoadView(null), and now that messages really arrive on a timer, one can land after the bar has been cleared. The old comment saying messages must only arrive after setLoadView becomes false, so it goes.

loadStart changes from "jump to full height" to "open from where the bar is". If the bar is not VISIBLE, or its height is negative, the height is first set to 0. A negative height is likely if the layout declares wrap_content or match_parent and the bar was never opened before. If the bar is still visible, for example halfway through sliding shut, it keeps its height and the grow starts from there, so the close is reversed rather than restarted. When the height is already at the limit, there is nothing to animate and any stray animation is stopped. The text handling stays the same: an empty msg keeps the previous text. The old path that set the bar GONE whenever a timer existed also goes, because it would make a reversal flicker.

loadCompete now starts LOAD_FINISH for a visible bar with a positive height, and the handler sets GONE once it reaches 0. The existing rule for a bar of height 0 or less was to leave it as it is. I keep that rule with one exception: a bar that loadStart has just opened at height 0, with the grow not yet stepped, would otherwise stay VISIBLE at zero height. So if the running animation was LOAD_START, that bar is set GONE. A bar that is not VISIBLE needs no animation, so I only stop any timer. I rewrite the method comment and the loadingCompete comment to say the bar slides shut instead of being hidden.

setLoadView must not let an animation carry over to a different view. When the view really changes, I stop the animation first. An old bar that was growing is set to full height, and one that was shrinking is set GONE, so neither is left frozen halfway. Passing the same view again does nothing new. The tvMsg rule stays as it was: it is updated only for a non-null view.

One obvious alternative is to keep the Handler alone and have each message post the next with sendEmptyMessageDelayed. That would need no Timer. But the file already declares a Timer, and the handler's limit branches already stop "the timer". Using a Timer keeps every existing stop point meaningful, and the handler's limit branches only change in how they stop.

I also considered animating with View animators. That would leave the handler's stepping code unused and add a second mechanism, so I rejected it.

ANIM_PERIOD is 10 ms. Take a device where dp2px(40) gives 120 px, as the handler's comments assume. Today, startLoading with a registered bar makes it 120 px at once, and loadingCompete makes it GONE at once. With the new lines, startLoading sets the height to 0 and the bar reaches 120 after 24 messages, about 240 ms. The 25th message finds the limit and stops the timer. loadingCompete then takes 60 messages, about 600 ms, down to 0, and the 61st sets GONE.

Second example: loadingCompete arrives while the grow stands at 60 px. Today the bar would just vanish. Now LOAD_FINISH replaces LOAD_START, and any queued LOAD_START messages are removed or ignored. The bar shrinks from 60 and is gone after 30 steps plus one. If startLoading comes in at 30 px during that shrink, the bar stays visible and grows back from 30.

Callers mostly keep what they see. codeError and netError still call loadingCompete before showing the dialog, and the dialog now appears while the bar slides away behind it. setIsHide(true) still makes loadStart return early. isLoading still looks only at the dialog, and that suits this change, since the bar's animation is not loading state.

A test should pin down several things. Driven by a fake clock or by feeding handler messages directly, the bar should reach exactly dp2px(40) and stop the timer. LOAD_FINISH should end with the height at 0 and the bar GONE. A LOAD_START message arriving during a shrink should be ignored. loadingCompete directly after startLoading should leave the bar GONE, not VISIBLE at zero height. setLoadView(null) during either animation should leave the old bar fully open or GONE and stop further steps.

@@ -4,8 +4,9 @@
  * hide any loading UI and then show a message in the error dialog. startLoading shows either the
  * dialog or the inline bar, and loadingCompete hides them again. Before the dialogs are reused,
  * isContexTop compares the caller's context with the one each dialog was built for and drops both
- * dialogs on a mismatch. The handler moves the inline bar's height one step per message toward 40
- * dp or toward 0.
+ * dialogs on a mismatch. startLoading lets the inline bar slide open to 40 dp and loadingCompete
+ * lets it slide shut: a timer sends the handler one message per step, and the handler moves the
+ * bar's height one step per message toward 40 dp or toward 0.
  */
 package com.torvolio.net;
 
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -65,9 +67,20 @@
      */
     private static TextView tvMsg;
     /**
-     * Cancelled and cleared when an animation reaches its limit, and when loading starts or ends.
+     * Drives the bar animation: created by startAnim, which sends one message per ANIM_PERIOD, and
+     * cancelled and cleared by stopAnim when an animation reaches its limit, is replaced by
+     * another, or the bar is changed.
      */
     private static Timer timer;
+    /**
+     * Milliseconds between two animation steps.
+     */
+    private static final long ANIM_PERIOD = 10;
+    /**
+     * Message code of the running animation (LOAD_START or LOAD_FINISH), or 0 when none runs; the
+     * handler ignores messages with any other code.
+     */
+    private static int animWhat;
 
     /**
      * A Handler built with no Looper argument binds to the looper of the thread that initialises
@@ -78,24 +91,25 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Each message moves the height by one step, so a full animation needs repeated
-            // messages; loadView is read without a null check, so messages must only arrive after
-            // setLoadView.
+            // Each message moves the height by one step; the timer started by startAnim sends one
+            // message per ANIM_PERIOD. Messages left over from an animation that has since been
+            // replaced or stopped, or that arrive after setLoadView(null), are ignored.
+            if (loadView == null || msg.what != animWhat) {
+                return;
+            }
             ViewGroup.LayoutParams params = loadView.getLayoutParams();
+            int fullHeight = DensityUtils.dp2px(40);
             switch (msg.what) {
                 case LOAD_START:
                     // Grows by 5 px per message and is clamped at 40 dp; if dp2px(40) is 120 px,
                     // growing from 0 takes 24 messages, and at the limit the timer is stopped.
-                    if (params.height < DensityUtils.dp2px(40)) {
+                    if (params.height < fullHeight) {
                         params.height += 5;
-                        if (params.height > DensityUtils.dp2px(40))
-                            params.height = DensityUtils.dp2px(40);
+                        if (params.height > fullHeight)
+                            params.height = fullHeight;
                         loadView.setLayoutParams(params);
                     } else {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopAnim();
                     }
                     break;
                 case LOAD_FINISH:
@@ -108,10 +122,7 @@
                         loadView.setLayoutParams(params);
                         loadView.postInvalidate();
                     } else {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopAnim();
                         loadView.setVisibility(View.GONE);
                     }
                     break;
@@ -360,7 +371,7 @@
 
     /**
      * Clears the hide flag, dismisses the loading dialog while ignoring any failure to dismiss,
-     * then hides the inline bar.
+     * then lets the inline bar slide shut.
      */
     public synchronized static void loadingCompete() {
         isCurrentHide = false;
@@ -413,34 +424,82 @@
 
     /**
      * tvMsg is updated only for a non-null view; passing null turns off the inline bar but keeps
-     * the old tvMsg.
+     * the old tvMsg. When the bar changes, a running animation is stopped and the old bar is left
+     * complete: fully open if it was opening, gone if it was closing.
      */
     public static void setLoadView(View loadView) {
+        View oldView = NetBaseHelper.loadView;
+        if (oldView != loadView) {
+            int oldWhat = animWhat;
+            stopAnim();
+            if (oldView != null) {
+                if (oldWhat == LOAD_START) {
+                    ViewGroup.LayoutParams params = oldView.getLayoutParams();
+                    params.height = DensityUtils.dp2px(40);
+                    oldView.setLayoutParams(params);
+                } else if (oldWhat == LOAD_FINISH) {
+                    oldView.setVisibility(View.GONE);
+                }
+            }
+        }
         NetBaseHelper.loadView = loadView;
         if (loadView != null)
             tvMsg = (TextView) ViewFindUtils.findViewById(R.id.tv_msg, loadView);
     }
 
     /**
-     * Shows the bar at its full 40 dp at once and cancels any running animation; an empty msg
-     * keeps the previous text.
+     * Shows the bar and lets it grow from its current height to the full 40 dp; a bar that is not
+     * visible, or has no fixed height yet, starts from 0. A bar still sliding shut grows back from
+     * where it is. An empty msg keeps the previous text.
      */
     private synchronized static void loadStart(String msg) {
         if (loadView == null || isCurrentHide)
             return;
         XLog.d(tag, "load start");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            loadView.setVisibility(View.GONE);
-        }
         ViewGroup.LayoutParams params = loadView.getLayoutParams();
-        params.height = DensityUtils.dp2px(40);
-        loadView.setLayoutParams(params);
+        if (loadView.getVisibility() != View.VISIBLE || params.height < 0) {
+            params.height = 0;
+            loadView.setLayoutParams(params);
+        }
         loadView.setVisibility(View.VISIBLE);
         if (!EmptyUtils.isEmpty(msg))
             tvMsg.setText(msg);
         loadView.invalidate();
+        if (params.height < DensityUtils.dp2px(40))
+            startAnim(LOAD_START);
+        else
+            stopAnim();
+    }
+
+    /**
+     * Stops any running animation, then starts a timer that sends one message with code what
+     * (LOAD_START or LOAD_FINISH) to the handler every ANIM_PERIOD ms until the handler reaches
+     * the limit and stops it. The timer thread only posts messages; the handler changes the view.
+     */
+    private synchronized static void startAnim(final int what) {
+        stopAnim();
+        animWhat = what;
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(what);
+            }
+        }, 0, ANIM_PERIOD);
+    }
+
+    /**
+     * Cancels and clears the timer and drops any step messages already queued, so no further
+     * step reaches the bar.
+     */
+    private synchronized static void stopAnim() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        animWhat = 0;
+        handler.removeMessages(LOAD_START);
+        handler.removeMessages(LOAD_FINISH);
     }
 
     /**
@@ -460,19 +519,28 @@
 
 
     /**
-     * Stops any animation and hides the inline bar; a bar whose height is 0 or less is left as it
-     * is.
+     * Lets a visible bar slide shut; the handler hides it once its height reaches 0. A bar that
+     * loadStart opened but that has not grown yet is hidden at once; any other bar whose height is
+     * 0 or less, or that is not visible, is left as it is.
      */
     private synchronized static void loadCompete() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        boolean growing = animWhat == LOAD_START;
         XLog.d(tag, "Loading End");
-        if (loadView == null || loadView.getLayoutParams().height <= 0) {
+        if (loadView == null) {
+            stopAnim();
             return;
         }
-        loadView.setVisibility(View.GONE);
+        if (loadView.getLayoutParams().height <= 0) {
+            stopAnim();
+            if (growing)
+                loadView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadView.getVisibility() != View.VISIBLE) {
+            stopAnim();
+            return;
+        }
+        startAnim(LOAD_FINISH);
     }
 
 
